The self-operated, TP, digital goods and lottery order states are plain int constants with no group that lint can check. A method that expects a self-operated state accepts a TP one in silence, and the two sets are easy to confuse because after-sale and finished come in opposite order in them. I would like each of these four sets to be usable as a checked group, the way the other code values here are, so that a wrong state is flagged in the editor. All constant names and values must stay as they are.

The four sets of order states I am looking at are declared as bare ints. SELF_AFTER_SALE is 35 and SELF_FINISHED is 36, and straight after them the TP states begin with TP_ALL at 40. The TP states end with TP_AFTER_SALE at 46, and the digital ones begin with DIGITAL_ALL at 60. The digital states run up to DIGITAL_CLOSED at 64, and LOTTERY_FINISHED closes the lottery set at 55. None of these sets is followed by an annotation type that names its members, so a parameter meant for one set can only be declared as int.

The cause of the trouble is that int says nothing about which set a value comes from. The names invite mistakes too: SELF_FINISHED and TP_FINISHED differ only in their prefix, and the positions are swapped, with finished last in the self-operated set but second to last in the TP set. Anyone who copies a branch from one order list to the other, or who works out one value from the other by adding ten, gets a state that compiles and means something else. Adding ten to SELF_AFTER_SALE gives 45, which is TP_FINISHED and not TP_AFTER_SALE.

I give each set its own source-retained IntDef annotation, placed directly below the last constant of that set: selfTabType, tpTabType, digitalTabType and lotteryTabType. Keeping the list next to the constants means that whoever adds a state sees the list that has to grow with it. The names follow the lower-case initial that many of the groups here probably already have, and the word Tab fits because each set carries an ALL entry next to the individual states, which suggests the tabs of an order list.

One shared annotation covering all four sets would be shorter, but it would miss the very mistake I care about, since both SELF_FINISHED and TP_FINISHED would be on its list. Turning the sets into Java enums would give a stronger guarantee, yet it would change the type of constants that callers use as ints and probably switch on. Separate IntDef groups give the distinction without touching a name, a type or a value.

Take a parameter that should receive a self-operated state. Today it is a plain int, so passing TP_FINISHED hands over 45 and passing SELF_FINISHED hands over 36, and nothing tells the two calls apart. Once the parameter carries selfTabType, SELF_FINISHED is still fine because it is on the list, while TP_FINISHED is reported by lint because the list holds only the seven SELF constants. In the same way LOTTERY_FINISHED, 55, is accepted under lotteryTabType and reported under tpTabType.

The check has limits I want to be honest about. It is lint that complains, not the Java compiler, so the build itself still accepts a wrong int, and at run time nothing is validated. A state that arrives from outside as a raw number gets no protection either. The groups also do nothing until a member is marked with them; adopting them in the order screens is separate work, and which members deserve it still has to be checked there.

Compatibility is simple, because the new types only add names nested in the interface. IdentifierItem marks a member with certInfoStatus, and that annotation is untouched, so it compiles as before. I leave the overseas consignment states that follow the lottery set out of this step: they are a different kind of order, and whether all of them belong in one list is a question of its own. No import is needed, as IntDef and Retention are already used throughout in the same way.

A runtime unit test has little to hold on to here, because source retention means the annotation cannot be read back by reflection. What is worth pinning down is lint behaviour: a small sample with one parameter per group, where every constant of the set passes and a constant from a neighbouring set is reported. The completeness of each list matters most, since a forgotten entry would flag a correct call; that means seven entries each for self-operated and TP, five for digital and six for lottery.

@@ -467,6 +467,16 @@
     int SELF_AFTER_SALE = 35;
     int SELF_FINISHED = 36;
 
+    /**
+     * All seven self-operated states, 30 to 36; a TP state such as TP_FINISHED (45) is not
+     * accepted.
+     */
+    @IntDef({SELF_ALL, SELF_WAIT_PAY, SELF_PAY_REST, SELF_WAIT_SHIP, SELF_WAIT_RECEIPT, SELF_AFTER_SALE,
+            SELF_FINISHED})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface selfTabType {
+    }
+
     //TP状态
     int TP_ALL = 40;
     /**
@@ -480,6 +490,16 @@
     int TP_FINISHED = 45;
     int TP_AFTER_SALE = 46;
 
+    /**
+     * All seven TP states, 40 to 46; adding ten to a self-operated state does not always give
+     * the matching TP one, since after-sale and finished are swapped.
+     */
+    @IntDef({TP_ALL, TP_WAIT_PAY, TP_PAY_REST, TP_WAIT_SHIP, TP_WAIT_RECEIPT, TP_FINISHED,
+            TP_AFTER_SALE})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface tpTabType {
+    }
+
     //所有数字化商品状态
     int DIGITAL_ALL = 60;
     int DIGITAL_WAIT_PAY = 61;
@@ -488,6 +508,15 @@
     int DIGITAL_CLOSED = 64;
 
     /**
+     * All five digital goods states, 60 to 64; there is no shipping or receipt state among
+     * them.
+     */
+    @IntDef({DIGITAL_ALL, DIGITAL_WAIT_PAY, DIGITAL_PAID, DIGITAL_IN_REFUND, DIGITAL_CLOSED})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface digitalTabType {
+    }
+
+    /**
      * 开奖抽签订单的状态
      */
     int LOTTERY_ALL = 50;
@@ -499,6 +528,15 @@
     int LOTTERY_WAIT_SHIP = 53;
     int LOTTERY_WAIT_RECEIPT = 54;
     int LOTTERY_FINISHED = 55;
+
+    /**
+     * All six lottery states, 50 to 55; there is no after-sale state among them.
+     */
+    @IntDef({LOTTERY_ALL, LOTTERY_GO_BALANCE, LOTTERY_WAIT_PAY, LOTTERY_WAIT_SHIP, LOTTERY_WAIT_RECEIPT,
+            LOTTERY_FINISHED})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface lotteryTabType {
+    }
 
     /**
      * 海外寄售订单状态
